When a measure's summary is broken by a label, the report never checks that the break attribute is actually on rows or columns. For percent-of and percent-of-running-sum measures this is covered only by an assert, so with assertions off a break attribute that is on neither axis is quietly treated as a row. For other summary measures nothing is checked at all. Report validation should reject such a measure with a clear message that names the measure and its break attribute. It should also reject a label summary that has no break attribute. This keeps a bad definition from reaching MDX generation.

The label-break case is handled in only one place today, inside validateSummaryMeasure. That method reaches its branch only for a PCTOF or PCTRSUM measure whose formula is a reference to another measure. The branch reads the break attribute formula from the summary facet. If hasColumnAttribute is true it marks the column header. Otherwise it marks the row header, with an assert that the formula is a row attribute. The comment above it already says the asserts run only when assertions are enabled. In a normal deployment, a break attribute on neither axis therefore falls through to the row case without complaint.

This gap is a real weakness in the validation path. validateReport's job is to stop a report at the first problem before any MDX is built, and it already does that for hidden fields, missing field help and the trend rules. A label summary whose break attribute is not on the grid cannot be computed meaningfully, because there is no header on which to break. Yet for most measure types validateReport never looks at the break attribute. For the two percentage types it guesses rows.

I want a dedicated check that returns a message for a label summary with a missing or off-grid break attribute. validateReport will turn that message into a ReportValidationException, the same way it already treats the result of validateSummaryMeasure and validateTrendMeasure. Putting the check in its own private method, rather than growing the branch inside validateSummaryMeasure, has one advantage. validateSummaryMeasure bails out early for every measure that is not a percentage of a referenced measure, so a check placed there would still miss running sums and other label summaries.

The new method returns null when the measure has no summary facet. That is probably the case for plain measures, since the existing code calls getSummaryFacet only for the percentage types. It also returns null when the summary runs across something other than LABEL. If the break formula is null or blank, it returns a message saying that no break attribute is specified for the measure. If the formula is a column or a row attribute, it returns null. Otherwise it returns a message quoting the break formula and the measure formula and saying it is not on rows or columns. I compare the enum with != against LABEL, so a null enum is left alone and keeps its current behaviour.

In validateReport the check goes inside the visible-measure loop, right after the sort validation and before the split between expression and other measures. That way it covers every visible measure type. The loop already walks only getVisibleMeasures, and a hidden measure's summary never reaches the grid, so limiting the check to visible measures matches the surrounding code. I keep the messages as plain English text, like the hidden-field and missing-help messages around them. Using a localizationService key would need a resource entry that this class cannot supply.

Because validateSummaryMeasure is private and its only caller is validateReport, it now runs only after the break check has passed for the same measure. Inside its LABEL branch, a break attribute that is not a column attribute is therefore known to be a row attribute, and the inner assert on hasRowAttribute adds nothing. I drop that assert, simplify the else to set onRowHeader, and rewrite the comment so it states why rows are safe. The assert on the enum value stays, and the comment still notes that any other enum value falls into this branch when assertions are off. A null enum can still arrive there exactly as before.

Columns still win when a break attribute sits on both axes, because the new check accepts either axis and validateSummaryMeasure still tests columns first. GRAND, COLS and ROWS summaries are untouched. The validateReport javadoc lists which exception carries which kind of problem, so I extend its description of ReportValidationException to mention the break rule.

Here is an example. Rows hold [Time].[Year] and columns hold [Product].[Category]. A visible PCTOF measure references another measure and is summarised across LABEL with break attribute [Store].[Store State]. With assertions off, the code today sets onRowHeader to true and asks ReportHelper.findUnsupportedMeasure about row headers. Report validation then either passes or reports an unrelated PCT restriction. With the new check, validateReport throws a ReportValidationException whose message is "Summary break attribute '[Store].[Store State]' of measure '<measure formula>' is not on rows or columns". It does so before validateSummaryMeasure runs.

A second example changes the break attribute to [Product].[Category]. hasColumnAttribute is true, so the new check returns null. validateSummaryMeasure then sets onColHeader and proceeds exactly as it does today. The same measure with a RSUM type and an off-grid break attribute passes validateReport today, because validateSummaryMeasure ignores it. With the check in place it is rejected with the same message.

Ordering matters for callers. The break error is now raised before the expression-measure field checks and before validateSummaryMeasure's PCT restriction for that measure. A report with both problems on one measure reports the break problem first. Measures earlier in the loop are still checked fully before it, so the first-problem-wins behaviour of validateReport is kept.

One edge case needs verifying. My reading that measures without a summary have a null facet is an inference. If some definitions carry a facet with a LABEL enum and an empty break formula for measures that show no summary, they would now be rejected. I keep that possibility in mind and treat a blank formula as missing on purpose, because a label summary without a break has nothing to break on.

Tests should pin down several cases. A LABEL summary whose break attribute is on rows passes, and one with the break attribute on columns passes too. A LABEL summary whose break attribute is on neither axis fails with the quoted message, for both a PCTOF measure and a non-percentage summary type. A LABEL summary with a null break formula fails with the "not specified" message. A measure without a summary facet, and a GRAND summary, pass untouched. A break attribute present on both axes still makes validateSummaryMeasure use the column header.

@@ -512,17 +512,16 @@
          } else if( summaryAcrossEnum == SummaryAcrossEnum.ROWS ) {
             onRowHeader=true;
          } else {
-            // The asserts run only when assertions are enabled. Without them, any other enum value
-            // falls into the LABEL branch, and a break attribute that is not on columns is treated
-            // as a row.
+            // The assert runs only when assertions are enabled. Without it, any other enum value
+            // falls into the LABEL branch. validateReport has already rejected a LABEL summary
+            // whose break attribute is on neither rows nor columns, so a break attribute that is
+            // not on columns is on rows.
             assert( summaryAcrossEnum == SummaryAcrossEnum.LABEL );
             String breakFormula = measure.getSummaryFacet().getBreakAttributeFormula();
             if( reportDefinition.hasColumnAttribute( breakFormula ) )
                onColHeader=true;
-            else {
-                  assert( reportDefinition.hasRowAttribute( breakFormula ) );
-                  onRowHeader = true;
-               }
+            else
+               onRowHeader=true;
          }   
 
          //
@@ -543,7 +542,8 @@
     * Throws at the first problem found instead of collecting errors. The checks written here use
     * ReportException for a missing report type, ValidationException for cube problems,
     * ConfigurationException for missing or hidden fields, and ReportValidationException for
-    * summary and trend rules.
+    * summary and trend rules, including a label summary whose break attribute is missing or is on
+    * neither rows nor columns.
     */
    public void validateReport( ReportRequest request ) {
       ReportDefinition reportDefinition = request.getContext();
@@ -606,6 +606,12 @@
 
           if( ( measure.getSortOrderEnum() != SortOrderEnum.NONE ) ) 
              ReportHelper.validateMeasure(reportDefinition, measure, localizationService.getString("ReportErrorSortOnRSUM"));
+
+          // A summary broken by a label needs its break attribute on rows or columns, whatever
+          // the measure type is.
+          String breakErrMsg = validateSummaryBreak( reportDefinition, measure );
+          if( breakErrMsg != null )
+             throw new ReportValidationException( breakErrMsg );
           
           // An expression measure is checked through every measure name found in its expression,
           // and each of those must have field help that is not hidden.
@@ -654,6 +660,32 @@
    }
 
    /**
+    * Checks the break attribute of a measure whose summary runs across a label. Returns null when
+    * the measure has no summary facet, when the summary runs across anything other than LABEL, or
+    * when the break attribute is a row or column attribute of the report. Otherwise returns a
+    * message naming the measure, and the break formula when there is one. A blank break formula
+    * counts as missing.
+    */
+   private String validateSummaryBreak(ReportDefinition reportDefinition, Measure measure) {
+
+      if( measure.getSummaryFacet() == null )
+         return null;
+
+      if( measure.getSummaryFacet().getSummaryAcrossEnum() != SummaryAcrossEnum.LABEL )
+         return null;
+
+      String breakFormula = measure.getSummaryFacet().getBreakAttributeFormula();
+      if( breakFormula == null || breakFormula.trim().length() == 0 )
+         return "Summary break attribute is not specified for measure '" + measure.getFormula() + "'";
+
+      if( reportDefinition.hasColumnAttribute( breakFormula ) || reportDefinition.hasRowAttribute( breakFormula ) )
+         return null;
+
+      return "Summary break attribute '" + breakFormula + "' of measure '" + measure.getFormula() +
+             "' is not on rows or columns";
+   }
+
+   /**
     * Resolves each attribute formula to its level in order. An unresolvable formula throws through
     * getHierarchyLevel, so the list holds one entry per attribute.
     */
